RouteBuilder.build always follows the path tree as far as the layout and the trains allow. A caller who only cares about the next few blocks still gets every branch expanded to its end. Each further fork adds another chain, so there are many long results that differ only far ahead.

Let callers of build optionally pass the maximum number of nodes a chain may hold. Chains should stop there, with no chains produced for forks beyond that point. A maximum below one makes no sense and should be rejected with an IllegalArgumentException. Calls without a maximum must behave as they do today.

Today build takes a path and a train, and nothing in those two arguments says how far ahead the caller wants to look. Once a node is in a chain, the only question asked is whether shouldExtend agrees. If it does, addChain goes straight into the node's children. The expansion therefore ends only when the tree runs out, when shouldExtend refuses, or when the first node of a level has a block that is already in the chain. None of these expresses a wish for a short look-ahead.

The cost lies in the forks more than in the length of a single chain. Every sibling after the first gets its own chain and is then extended in turn, so each level with more than one child adds entries to the tree list. A caller interested in the next one or two blocks has to walk all of those chains, although many of them are identical over the part it cares about.

Take a root with children A and B, where A has children C and D, and B has E and F. Assume all blocks are distinct and shouldExtend accepts A and B. The present code yields four chains: A C, A D, B E and B F. With a maximum of 1, the new code yields two chains, A and B. With a maximum of 2 it yields the same four as now. A straight line A, B, C, D gives one chain of four nodes today, and with a maximum of 2 it gives one chain holding A and B.

That first example also shows why I don't want to trim the finished chains. Cutting the four results to one node each would give A, A, B, B, and the duplicates would then need merging. All the copying and the train checks for the distant forks would have been done for nothing as well. The limit has to act while the tree is being expanded, before a fork beyond it is looked at.

The recursion is the natural place to count. I pass a depth along with the chain: the position that the nodes of the current level take in it. populate starts at 1 for the root's children, and each step into a node's children adds one. Deriving the number from the chain itself would be an alternative, but a counter says directly which level is being processed and doesn't depend on how the set treats a node it already holds. If the set does drop such a node, the chain only ends up shorter, so the maximum remains an upper bound.

The decision to continue is currently written three times: for the first of several siblings, for each further sibling, and for a single child. Adding a depth test to all three would make it easy for one to drift. I move the pair of steps, asking shouldExtend and then descending, into one small private method called extend, and put the comparison there. I leave shouldExtend alone, since it judges a node and its surroundings, and the caller's limit has nothing to do with that.

The comparison is that depth must be strictly less than the maximum for the chain to go on. A node at depth 2 with a maximum of 2 is still added, but its children are not visited. The siblings on the last permitted level are still added as their own chains, because adding happens before extend is called. The depth test comes first, so shouldExtend isn't evaluated at all for nodes on that level.

The two-argument build must stay, because the route controller calls it with the current path and its train and then walks the result through size and get. It now passes Integer.MAX_VALUE, which no real recursion depth reaches, so the test always holds there and the same chains come out in the same order. The new variant is another build with a third parameter, which keeps a single name for the operation.

A maximum of zero or less can't be honoured sensibly, since the root's children are added unconditionally once they exist. Silently treating it as 1 would hide a caller's mistake, so I throw an IllegalArgumentException before anything is built, even when the path is null. One thing the documentation should say is that a chain holding exactly the maximum may have been stopped by it, while a shorter one ended for another reason.

A test should pin down the forked example with maxima of 1 and 2, including the order of the chains, and the straight line cut at 2. It should check that a maximum larger than the tree gives the same result as the two-argument call, and that 0 is rejected. A case where a block comes round again before the maximum is reached would confirm that the loop check still ends the chain first. The class comment lists what stops a chain, so it has to mention the new reason too.

@@ -4,7 +4,8 @@
  * chain. Every other child starts a new chain copied from the chain as it was before that level.
  * shouldExtend decides, from the block layout and the trains on it, whether a chain goes on into a
  * node's children, and a chain stops when its next node's block is already in it. A null train
- * passed to build skips the train checks.
+ * passed to build skips the train checks. When build is given a maximum length, a chain also stops
+ * once it has that many nodes, and forks beyond that point produce no chains.
  */
 package nl.gallafen.train.path;
 
@@ -26,7 +27,25 @@
 public final class RouteBuilder {
 
     public static final RouteBuilder build(final PathNode path, final Train2 train) {
-        final RouteBuilder result = new RouteBuilder(train);
+        return build(path, train, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the chains, looking no further ahead than the given number of nodes. A chain that
+     * holds exactly maxLength nodes may have been stopped by the limit; a shorter one ended for
+     * another reason.
+     *
+     * @param path the root of the path tree, may be null.
+     * @param train the train to build for, null skips the train checks.
+     * @param maxLength the most nodes a chain may hold, at least 1.
+     * @return the chains found.
+     */
+    public static final RouteBuilder build(final PathNode path, final Train2 train,
+            final int maxLength)
+    {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        final RouteBuilder result = new RouteBuilder(train, maxLength);
         result.populate(path);
         return result;
     }
@@ -34,13 +53,19 @@
     private final Train2 train;
 
     /**
+     * The most nodes a chain may hold; Integer.MAX_VALUE when the caller gave no limit.
+     */
+    private final int maxLength;
+
+    /**
      * Chains found so far, each a ConnectionSet of path nodes; index 0 is the chain that starts
      * with the root's first child.
      */
     private final ObjectList tree = ObjectList.create();
 
-    private RouteBuilder(final Train2 train) {
+    private RouteBuilder(final Train2 train, final int maxLength) {
         this.train = train;
+        this.maxLength = maxLength;
     }
 
     public int size() {
@@ -61,11 +86,15 @@
             return;
         final ConnectionSet chain = ConnectionSet.create();
         this.tree.add(chain);
-        this.addChain(nodeChildren, chain);
-    }
-
+        this.addChain(nodeChildren, chain, 1);
+    }
+
+    /**
+     * Adds one level of the path tree. The depth is the position, counted from 1, that the given
+     * nodes take in their chains.
+     */
     private void addChain(final ImmutableList nodes,
-            final ConnectionSet chain)
+            final ConnectionSet chain, final int depth)
     {
         final int chainLength = nodes.size();
         if (chainLength == 0)
@@ -85,9 +114,8 @@
             final ConnectionSet childPaths = ConnectionSet.copyOf(chain);
             // Add the element
             chain.add(node);
-            if (this.shouldExtend(node))
-                // Continue this one
-                this.addChain(node.getChildren(), chain);
+            // Continue this one
+            this.extend(node, chain, depth);
 
             // Branch out
             final int lastElement = chainLength - 1;
@@ -103,16 +131,23 @@
                     childPath = ConnectionSet.copyOf(childPaths);
                 childPath.add(child);
                 this.tree.add(childPath);
-                if (this.shouldExtend(child))
-                    this.addChain(child.getChildren(), childPath);
+                this.extend(child, childPath, depth);
             }
         } else {
             // A single child just lengthens the current chain.
             chain.add(node);
-            if (this.shouldExtend(node))
-                // Try the next level
-                this.addChain(node.getChildren(), chain);
+            // Try the next level
+            this.extend(node, chain, depth);
         }
+    }
+
+    /**
+     * Continues the chain into the children of the node just added at the given depth, unless the
+     * chain has reached its maximum length or shouldExtend ends it here.
+     */
+    private void extend(final PathNode node, final ConnectionSet chain, final int depth) {
+        if (depth < this.maxLength && this.shouldExtend(node))
+            this.addChain(node.getChildren(), chain, depth + 1);
     }
 
     private boolean shouldExtend(final PathNode current) {
